Uploading an avatar keeps the whole request, picture included, in memory until the last byte is written, and only then starts sending. That costs heap in proportion to the file and delays the transfer. The picture should go out while it is being read, with memory use that does not grow with its size. The server must receive the same bytes in the same order as today. It is acceptable that a redirected upload now counts as failed, that a picture whose size changes during the upload fails, and that an unreadable picture fails before the request is opened.

The upload code writes the multipart body to `connection.getOutputStream()` without ever telling the connection how long that body is. `HttpURLConnection` has to send a length, so in this default mode it collects everything written to it and transmits only when the response is asked for, here at `getResponseCode()`. The loop with its 4096-byte buffer looks like streaming, but it only copies the file from disk into a growing block of heap.

There is a smaller cost next to it. The part headers go through `DataOutputStream.writeBytes` straight onto the connection's stream, and that method hands over one byte per character. As long as the target is a memory buffer this hardly matters, but once the stream leads to the network I want the headers to arrive in one piece. Both points meet in the same few lines, so I treat them together.

The platform offers two ways out: chunked mode and fixed-length mode. Chunked mode is easier, since no size is needed, but it replaces the Content-Length header with a chunked transfer encoding, and I cannot assume the avatar server accepts that. Fixed-length mode keeps the request as it looks today. All it needs is the total, and every piece of that is available beforehand: the text before the picture, the picture file and the closing boundary. So I build the leading text in `multipartHead`, the closing text as `tail`, and add the file size.

Take a boundary of 23 characters, a cid of 12345, a file name of a.jpg and a picture of 200000 bytes. The leading text comes to 198 bytes and the closing text to 31, so the body is 200229 bytes. Under the present lines all 200229 bytes sit in memory before sending starts, filled by 229 single-byte writes and 49 full or partial reads of the file. Under the new lines the connection is told 200229 up front, the two texts go out as one write each, and the picture passes through a 16384-byte buffer in 13 reads if each read fills it. A picture ten times as large still needs only that buffer.

The length must match the bytes exactly, because the connection rejects a body that is too long or too short. That is why I keep `writeBytes` for the leading text instead of encoding it as UTF-8: it emits the low byte of each character, so a file name with other than ASCII letters produces the same bytes as now, and the array's length is the true count. The closing text consists of dashes, line ends and the boundary, so US-ASCII gives the same bytes there.

The file size comes from the channel of the stream that is already open, not from a separate look at the path, so size and content belong to the same file. If the file grows or shrinks while it is read, which is conceivable because the account screen saves its picture to the same location it uploads from, the upload now ends in an `IOException` instead of sending a mixed picture. The file is also opened before `getOutputStream()`, so a missing picture fails without a request having been started.

One consequence of streaming is that the connection can no longer replay the body. A redirect or an authentication challenge that it might have followed by itself now ends as a failed upload. For a POST to a fixed upload endpoint I find that acceptable, and the method already answers null for any status other than 200. The new `IOException` cases probably end in the same null, as a failed read of the file does today; that handler has to be checked once.

A test should run the upload against a local server and compare the received body byte for byte with the expected multipart text around the file's contents, including a file name with a non-ASCII letter, an empty file and one larger than 16384 bytes. It should also check that Content-Length equals the number of bytes received and that no chunked encoding is used. A missing file should give null without a request reaching the server, and a redirect answer should give null as well.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -40,6 +41,8 @@
 public class HeardPictuere {
 
     private static final String TAG = "HeardPictuere";
+    /** Bytes of the picture held in memory at a time while it is sent. */
+    private static final int UPLOAD_BUFFER_SIZE = 16 * 1024;
     /** Upload of an avatar picture (multipart field "file"); answers {"code":"0x0000","data":{"url":...}}. */
     static final String URL_UPLOAD_AVATAR = Service.AVATAR_SERVER + "avatar/upload";
 
@@ -143,6 +146,22 @@
                 });
             });
         }).start();
+    }
+
+    /**
+     * The multipart body up to the picture bytes: the form field cid, then the headers of the
+     * file field, typed image/jpeg.
+     */
+    private static byte[] multipartHead(String boundary, String cid, String fileName) throws IOException {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(head);
+        out.writeBytes("--" + boundary + "\r\n");
+        out.writeBytes("Content-Disposition: form-data; name=\"cid\"\r\n\r\n");
+        out.writeBytes(cid + "\r\n");
+        out.writeBytes("--" + boundary + "\r\n");
+        out.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n");
+        out.writeBytes("Content-Type: image/jpeg\r\n\r\n");
+        return head.toByteArray();
     }
 
     /**
@@ -164,25 +183,23 @@
             if (userInfo.getToken() != null) {
                 connection.setRequestProperty("token", userInfo.getToken());
             }
-            // The body has two parts in this order: the form field cid, then the file field
-            // holding the raw picture bytes, typed image/jpeg.
-            DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-            out.writeBytes("--" + boundary + "\r\n");
-            out.writeBytes("Content-Disposition: form-data; name=\"cid\"\r\n\r\n");
-            out.writeBytes(String.valueOf(userInfo.getCid()) + "\r\n");
-            out.writeBytes("--" + boundary + "\r\n");
-            out.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n");
-            out.writeBytes("Content-Type: image/jpeg\r\n\r\n");
-            try (InputStream in = new FileInputStream(path)) {
-                byte[] buffer = new byte[4096];
+            byte[] head = multipartHead(boundary, String.valueOf(userInfo.getCid()), fileName);
+            byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("US-ASCII");
+            try (FileInputStream in = new FileInputStream(path)) {
+                // With the exact length set, the connection sends the body as it is written
+                // instead of collecting all of it in memory first.
+                connection.setFixedLengthStreamingMode(head.length + in.getChannel().size() + tail.length);
+                OutputStream out = connection.getOutputStream();
+                out.write(head);
+                byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                 }
-            }
-            out.writeBytes("\r\n--" + boundary + "--\r\n");
-            out.flush();
-            out.close();
+                out.write(tail);
+                out.flush();
+                out.close();
+            }
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
